On the operation page of the classifier dialogs, the operation list shows only each operation's name. To find out which operations are public, or what each one returns, a user has to select them one by one and read the fields. The list should show visibility and return type next to the name, so that a classifier's operations can be reviewed at a glance. In both the operation list and the parameter list, the name column should start out wider than the others, since names are the longest text. The parameter list keeps its columns and its name heading.

The outer list is a SACListField built over the operations of the classifier, and the only property it receives is MMUMLOperation.NAME. Visibility and return type exist on the page, but only in the sub-page, whose fields are bound to the same listEditor and so describe one operation at a time. That makes the list good for picking an operation and poor for comparing several of them.

Take a class with a public operation open that returns a Boolean and a private operation reset that returns nothing. Today the list gives two rows of one cell each, open and reset, and everything else is one selection away. With NAME, VISIBILITY and RETURN_CLASSIFIER_REFERENCE as the columns, the first row carries open, its visibility and its return type together, and the second row carries reset and its visibility with no return type set.

The means for this are already in use on this page. The parameter list is a SACListField too, and it takes two properties, one of them a classifier reference, so a list with several columns that includes a reference is an established case here. I therefore only need to hand the operation list a longer property array. Building a separate table or a summary text per operation would duplicate what the field already does.

I stop at three columns. The header comment also names a comment, owner scope, concurrency and four IS_ flags among the sub-page rows, and all of them could go into the list, but the name would then be squeezed by details that matter less when scanning. Visibility and return type are what one reads first in an operation's signature. Parameters would help to tell overloads apart, but they are a list of their own and not a single property, so two overloads with the same visibility and return type still look alike in the list. I accept that limit.

More columns raise the question of width. Neither list gets any width from this page at the moment, and a Swing TableColumn defaults to 75 pixels, so the columns probably come out equal unless the field does something of its own. I set a preferred width of 150 for the name and 75 for every other column. The operation list then asks for 150, 75 and 75, which is 300 in total, and the parameter list asks for 150 and 75, which is 225. These are starting widths: the table still spreads spare room, and I set no minimum or maximum that would stop a user from dragging a column.

The hook for this is createColumnModel, which the parameter list already overrides to set its name heading. I override it in the operation list as well and leave the headings there to the superclass. Giving the new columns texts of my own would need new resource entries, and the parameter list already leaves the heading of its type column to the superclass. Whether those default headings read well for visibility and return type still has to be checked in the running dialog.

The parameter override has a weakness that matters once widths depend on the name column too. It calls getColumn(0) and relies on NAME being first in the array, and its own comment warns about that. If the array were CLASSIFIER_REFERENCE followed by NAME, the present code would put the name heading on the type column. I look the position up from the property instead, so the same order yields index 1, and heading and width both follow NAME. With the order as it stands the lookup yields 0, so the heading lands where it does today.

For the lookup I compare by identity, because both sides are the same static metamodel constant. If a property is missing from the array, indexOf throws an IllegalArgumentException and does not return -1: a list without its name column is a programming mistake, and it should fail with a clear message and not inside the column model. The width loop runs over the column count of the model itself, so it needs no second array kept in step with the properties.

I keep the property arrays as static constants of the page and not as fields of a list subclass. The superclass constructor may well call createColumnModel, and at that point instance fields of a subclass are still unset, while static constants are ready. The cost is that every page instance shares the arrays, which is fine as long as SACListField only reads them. It probably does, but that deserves a quick check.

The class, interface and signal dialogs all add this page through its no-argument constructor, so all three gain the new columns without any change on their side. The parameter list keeps its two properties in the same order. The header comment says that operations are shown by NAME, which stops being true, so I bring it into line.

A test should build the page and check that the operation list has three columns in the order name, visibility, return type, with preferred widths 150, 75 and 75. For the parameter list it should check two columns with widths 150 and 75, and the parameternamecolumn text on the first. By hand I would also change the visibility in the sub-page and see that the row in the list follows, since both work on the same editor.

@@ -1,7 +1,9 @@
 /*
  * Builds the operation page of a classifier dialog as two nested lists. The outer ListEditor holds
- * operations linked to the main element through CLASSIFIER_REFERENCE and is shown by NAME in an
- * SACListField. initPage1 fills that field's sub-page with the operation's properties. Row one
+ * operations linked to the main element through CLASSIFIER_REFERENCE and is shown in an
+ * SACListField with the columns of OPERATION_COLUMNS: name, visibility and return type. In both
+ * lists the name column starts out wider than the others.
+ * initPage1 fills that field's sub-page with the operation's properties. Row one
  * holds visibility and comment, followed by rows for owner scope and concurrency, a row of the
  * four IS_ flags and a row for the return type. Below them sits a second SACListField for the
  * parameters of the operation being edited. The parameter editor is created from ele, the
@@ -22,6 +24,16 @@
 
 public class OperationPage extends Page {
 
+    // Columns of the two lists, in display order.
+    private static final MetaProperty[] OPERATION_COLUMNS = {
+        MMUMLOperation.NAME, MMUMLOperation.VISIBILITY, MMUMLOperation.RETURN_CLASSIFIER_REFERENCE};
+    private static final MetaProperty[] PARAMETER_COLUMNS = {
+        MMParameter.NAME, MMParameter.CLASSIFIER_REFERENCE};
+
+    // Preferred widths of the name column and of every other column in both lists.
+    private static final int NAME_WIDTH = 150;
+    private static final int DETAIL_WIDTH = 75;
+
     public OperationPage() {
     }
 
@@ -29,7 +41,18 @@
         ListEditor listEditor = new ListEditor(getDialog().getMainEditor().createAssociatedList(MMUMLOperation.CLASSIFIER_REFERENCE),
                                                MMUMLOperation.ME$);
 
-        SACListField listf = new SACListField(listEditor,new MetaProperty[] {MMUMLOperation.NAME});
+        SACListField listf = new SACListField(listEditor, OPERATION_COLUMNS) {
+            /**
+             * Gives the operation's name more room than its visibility and
+             * return type.
+             */
+            protected TableColumnModel createColumnModel() {
+                TableColumnModel tcm = super.createColumnModel();
+                OperationPage.sizeColumns(tcm, OperationPage.indexOf(OPERATION_COLUMNS, MMUMLOperation.NAME));
+
+                return tcm;
+            }
+        };
         
         // The sub-page fields are bound to listEditor, so they edit operations rather than the
         // classifier.
@@ -77,19 +100,19 @@
         ListEditor paramEditor = new ListEditor(ele.createAssociatedList(MMParameter.OWNING_REFERENCE),
                                                    MMParameter.ME$);
 
-        SACListField paramList = new SACListField(paramEditor, new MetaProperty[] {
-                                                    MMParameter.NAME, MMParameter.CLASSIFIER_REFERENCE}) {
+        SACListField paramList = new SACListField(paramEditor, PARAMETER_COLUMNS) {
             /**
              * Sets the header of the parameter table's name column from this
-             * page's resources.
+             * page's resources and gives that column more room than the type.
              */
             protected TableColumnModel createColumnModel() {
-                // Column 0 is NAME because NAME comes first in the MetaProperty array passed
-                // above; reordering that array would put the header on the CLASSIFIER_REFERENCE
-                // column. The table holds the matching text under
+                // The name column is looked up in PARAMETER_COLUMNS, so header and width follow
+                // NAME if the columns are reordered. The table holds the matching text under
                 // OperationPage.parameternamecolumn.
                 TableColumnModel tcm = super.createColumnModel();
-                tcm.getColumn(0).setHeaderValue(OperationPage.this.getResourceString("parameternamecolumn"));
+                int nameColumn = OperationPage.indexOf(PARAMETER_COLUMNS, MMParameter.NAME);
+                tcm.getColumn(nameColumn).setHeaderValue(OperationPage.this.getResourceString("parameternamecolumn"));
+                OperationPage.sizeColumns(tcm, nameColumn);
 
                 return tcm;
             }
@@ -97,4 +120,26 @@
 
         flb.add(paramList,9);
     }
+
+    /**
+     * Returns the index of the column that shows the given property.
+     */
+    private static int indexOf(MetaProperty[] columns, MetaProperty property) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == property) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column for " + property);
+    }
+
+    /**
+     * Sets the preferred widths of a list table, with the name column wider
+     * than the others.
+     */
+    private static void sizeColumns(TableColumnModel tcm, int nameColumn) {
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            tcm.getColumn(i).setPreferredWidth(i == nameColumn ? NAME_WIDTH : DETAIL_WIDTH);
+        }
+    }
 }
